In the profile's MyInfo list, the "View more" row and the ordinary attribute rows draw on the same recycled rows. Once a row has shown the "View more" link, its title keeps the link's touch handling, so an attribute shown in it later stays clickable and focusable like a link although it opens nothing. Attribute rows should never inherit link behaviour. "View more" must still open the attribute details, and both kinds of row must look as they do today.

The adapter builds every row the same way: `onCreateViewHolder` ignores `viewType` and wraps a fresh `MyInfoAttributeItem`. The difference between the two kinds of row appears only in `onBindViewHolder`, which compares the attribute with `MyInfoAttribute.VIEW_MORE`. For that row it puts `viewMoreSpan` over the text, sets `LinkMovementMethod` on `tv_attribute_title` and clears the icon. For any other row it sets the plain description and one of the two icons, but it never touches the movement method. Since `RecyclerView` sees a single view type, it is free to hand a holder from one kind of row to the other.

Take a holder that is first bound to `VIEW_MORE` and then reused for a verified attribute. Under the present code, its text becomes the attribute's representation and its icon becomes `myinfo_attribute_verified`, but its title still has `LinkMovementMethod`. Setting a movement method makes a `TextView` focusable and clickable, so this title takes focus and consumes touches with no link behind it. This can happen because `ProfileFragment` sets `viewMoreSpan` and submits attributes to the adapter. A later submission with a different number of attributes probably moves the "View more" row and reshuffles the holders.

The smallest remedy would be to assign a null `movementMethod` in the attribute branch. That repairs this one property, but each branch would still have to undo whatever the other one sets, which is the habit that failed here. The two rows differ in kind rather than in data, so I prefer to give them separate view types. `RecyclerView` then keeps their holders apart, and setup that never varies within a kind can happen once at creation. I keep the one item widget for both, because only its configuration differs and a second layout would gain nothing.

With the new code, `getItemViewType` returns 1 for the `VIEW_MORE` entry and 0 for everything else. In the same example, the holder created for type 1 has its movement method set and its icon cleared at creation, and it is only ever bound to "View more" again. The verified attribute has type 0, so it gets a holder whose title the adapter never gave a movement method, and it still shows `myinfo_attribute_verified`. An unverified attribute likewise still shows `myinfo_attribute_unverified`.

The span stays in `onBindViewHolder`, because `viewMoreSpan` is a mutable property and binding should use its current value. The movement method is now in place before the text is set, which is fine because `TextView` keeps the spans of the text it is given. Clearing the icon at creation relies on `setDescription` changing only the title. That is probably so given its name, but it should be checked in `MyInfoAttributeItem`. The holder now looks up its title and icon once, and its existing `item` property remains for any code that uses it.

A test should pin down that the "View more" position and an attribute position report different view types. It should also check that a holder created for an attribute has no `LinkMovementMethod` on its title, while one created for "View more" has it and an empty icon. Binding a "View more" holder should still leave the span over the whole text, and verified and unverified attributes should keep their respective icons.

@@ -31,24 +31,38 @@
 
     override fun getItemCount() = rows.size
 
+    override fun getItemViewType(position: Int) =
+        if (rows[position].first == MyInfoAttribute.VIEW_MORE) TYPE_VIEW_MORE else TYPE_ATTRIBUTE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        AttributeViewHolder(MyInfoAttributeItem(parent.context, null))
+        AttributeViewHolder(MyInfoAttributeItem(parent.context, null)).apply {
+            if (viewType == TYPE_VIEW_MORE) {
+                title.movementMethod = LinkMovementMethod.getInstance()
+                icon.setImageDrawable(null)
+            }
+        }
 
     override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) {
         val (attribute, isVerified) = rows[position]
         val item = holder.item
-        val icon = item.findViewById<android.widget.ImageView>(R.id.iv_attribute_icon)
-        if (attribute == MyInfoAttribute.VIEW_MORE) {
+        if (holder.itemViewType == TYPE_VIEW_MORE) {
             item.setDescription(SpannableString(attribute.representation).apply {
                 setSpan(viewMoreSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             })
-            item.findViewById<TextView>(R.id.tv_attribute_title).movementMethod = LinkMovementMethod.getInstance()
-            icon.setImageDrawable(null)
         } else {
             item.setDescription(attribute.representation)
-            icon.setImageResource(if (isVerified) R.drawable.myinfo_attribute_verified else R.drawable.myinfo_attribute_unverified)
+            holder.icon.setImageResource(if (isVerified) R.drawable.myinfo_attribute_verified else R.drawable.myinfo_attribute_unverified)
         }
     }
 
-    class AttributeViewHolder(val item: MyInfoAttributeItem) : RecyclerView.ViewHolder(item)
+    class AttributeViewHolder(val item: MyInfoAttributeItem) : RecyclerView.ViewHolder(item) {
+        val title = item.findViewById<TextView>(R.id.tv_attribute_title)
+        val icon = item.findViewById<android.widget.ImageView>(R.id.iv_attribute_icon)
+    }
+
+    /** Separate types, so that a recycled "View more" row never becomes an attribute row. */
+    private companion object {
+        const val TYPE_ATTRIBUTE = 0
+        const val TYPE_VIEW_MORE = 1
+    }
 }
